Startup does the same work in every process of the app. Android creates the Application once per process, so a process that only hosts background push work also initialises the service singletons, configures the sharing keys and opens a second GreenDao holder. That slows the start of that process and puts two processes on the same local database.

Only the main process should get the full startup, in today's order. Any other process should still get push, debug logging and the hidden API warning flag. If the process cannot be identified, it should start up in full as it does today.

onCreate currently runs one fixed sequence after super.onCreate(): initServices, initShareConfig, initPush, GreenDaoHolder.init(this), the LogUtil.DEBUG assignment and enableHiddenApiAccess. No condition stands in front of any of these calls. Android instantiates the Application class in each process that belongs to the package, so this sequence repeats for every process and not just for the one the user sees.

A push SDK commonly runs its service in a separate process, so this app probably has at least one such process, although the merged manifest still has to be checked. In that process the service singletons and the sharing keys are most likely useless, because they serve screens. The GreenDao holder is worse than useless there. It presumably opens the app's SQLite file, and two processes holding their own connections to one file can run into lock errors and stale cached entities.

The steps therefore fall into two groups. The services, the sharing configuration and GreenDao belong to the main process. Push initialisation, the debug flag and the ActivityThread flag stay in every process. I keep push everywhere on purpose: the SDK may rely on being initialised inside its own process, and nothing in this code shows that it is safe to skip. The other two steps are cheap and affect only the process they run in, so I see no reason to restrict them.

I want the main process to behave exactly as it does now, including the order of the steps. Today push is initialised after the services and before GreenDao. Gathering all main-only steps in one block would move GreenDao ahead of push or push behind GreenDao, and I do not know whether either side depends on that order. For this reason onCreate stores the result of isMainProcess() once and tests it in two places, around the first two calls and around GreenDaoHolder.init(this). This is slightly longer than a single block, but it avoids an unrelated change of order.

To recognise the main process I compare the current process name with applicationInfo.processName, not with packageName. The two are normally equal, but the manifest can give the application element its own android:process value. In that case a comparison with the package name would classify the real main process as a secondary one and leave the app without its services. Comparing with applicationInfo.processName is correct in both configurations.

For the current name, the first source is ActivityManager.runningAppProcesses, searched for the entry whose pid equals Process.myPid(). This is public API on all Android versions. The class already reaches into ActivityThread by reflection, so asking that class for the process name would be an obvious shortcut, but it would make correct startup depend on a hidden API. Application.getProcessName() would be cleaner still, but it exists only from API level 28, so older devices would need another path anyway.

The process list can be null or can lack the current pid, so a second source is needed. The file /proc/self/cmdline holds the process name followed by NUL characters, and I take the text before the first NUL. I read it through a buffered reader and do not size a buffer from the file length, because files under /proc report a length of zero. An empty result counts as unknown. Both lookups catch exceptions and print them, as the existing reflection code does, so a failed lookup cannot stop the app from starting.

If both sources fail, isMainProcess() returns true. The two possible mistakes are not equally costly. Treating a secondary process as the main one only repeats the redundant work that happens today. Treating the main process as a secondary one would leave the services and the database holder uninitialised while the user opens the app. Falling back to the full startup is therefore the safe choice.

Take an application whose applicationInfo.processName is com.example.health. In the process com.example.health, the present code runs all six steps, and the new code runs the same six in the same order, because the names are equal. In a process named com.example.health:push, the present code again runs all six. The new code finds that the names differ, so it runs only initPush, the LogUtil.DEBUG assignment and enableHiddenApiAccess. If no name can be found in that second process, all six steps run there, just as they do now.

There is one consequence to check before release. A service, receiver or provider that the manifest places in another process, and that uses one of the service singletons or GreenDao, no longer finds them initialised. A push receiver that stores messages would be the likeliest candidate. Such receivers usually run in the main process, so I expect no conflict, but the manifest has to confirm it. The comments at the top of the class and in initPush need to state the per-process rule, since the present header describes one sequence for every process.

Tests should pin down the decision and its effect. With a process list that maps the current pid to the application's process name, all steps should run, with push between the sharing configuration and GreenDao. With a name that carries a suffix such as :push, the services, the sharing keys and GreenDao should remain untouched while push is still initialised. A third case should use a custom application process name that differs from the package name and expect the full startup. A last case should make both lookups return nothing and also expect the full startup, because that fallback protects the main process.

@@ -1,13 +1,17 @@
 /*
- * Sets up the Application at process start. It initialises four service singletons, the
- * social-sharing platform keys and the push SDK, then the GreenDao holder, and switches debug
- * logging on. Last, it uses reflection to set a flag on the process's ActivityThread. Most keys
+ * Sets up the Application at process start. Android creates one Application per process, so the
+ * work depends on the process. The main process initialises four service singletons, the
+ * social-sharing platform keys and the push SDK, then the GreenDao holder. Any other process
+ * initialises only the push SDK. Every process then switches debug logging on and, last, uses
+ * reflection to set a flag on its ActivityThread. Most keys
  * are read from ConfigManager by name. Callers can also ask it for the launch activity class and
  * the logged-in user's head image URL.
  */
 package incloud.enn.cn.laikang
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 
 import cn.jpush.android.api.JPushInterface
 
@@ -25,13 +29,21 @@
 import incloud.enn.cn.laikang.util.CrashHandler
 import incloud.enn.cn.push.PushImp
 
+import java.io.File
+
 class LKApplication : BaseApplication() {
     override fun onCreate() {
         super.onCreate()
-        initServices()
-        initShareConfig()
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            initServices()
+            initShareConfig()
+        }
         initPush()
-        GreenDaoHolder.init(this)
+        // Only one process opens the database. It stays after the push SDK in the start order.
+        if (mainProcess) {
+            GreenDaoHolder.init(this)
+        }
         LogUtil.DEBUG = true
         enableHiddenApiAccess()
     }
@@ -55,6 +67,42 @@
         }
     }
 
+    /**
+     * Compares with the application's process name, which is the package name unless the manifest
+     * overrides it. Returns true when the current process name cannot be found, so that the main
+     * process is never left without its services.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = processNameFromActivityManager() ?: processNameFromProc() ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    // Returns null when the system gives no process list or the list lacks this process
+    private fun processNameFromActivityManager(): String? {
+        try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processes = manager.runningAppProcesses ?: return null
+            val pid = Process.myPid()
+            return processes.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Returns null when the file cannot be read or holds no name
+    private fun processNameFromProc(): String? {
+        try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+            // The name is followed by NUL characters.
+            val name = commandLine?.substringBefore('\u0000')?.trim()
+            return if (name.isNullOrEmpty()) null else name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun initShareConfig() {
         PlatformConfig.setWeixin(ConfigManager.getConfig("wChatAppkey"),
                 ConfigManager.getConfig("wChatAppSecret"));
@@ -65,6 +113,8 @@
     }
 
     private fun initPush() {
+        // This runs in every process, because the push SDK may host its service outside the main
+        // one.
         JPushInterface.setDebugMode(true)
         // The push SDK gets the Application context from BaseApplication and the "AppKey" config
         // value.
